The teacher info, follow relation and home tab loads of the personal home page all report failure through the same onCodeError call, which carries only a code and a message. The page cannot tell which load failed, so recovering means running every load again, including those that already succeeded.

Please give the presenter a retryFailedLoads() method that sends again only the loads whose latest answer was an error, with their original arguments, and returns how many it sent. Follow and unfollow actions must never be repeated this way. Existing calls should behave as they do now.

The three loads end in error callbacks of the same shape: if mView is still there, it gets onCodeError with a code and a message. Nothing in that call says whether the teacher info, the follow relation or the home tabs went wrong, and the presenter keeps no trace of it either. Once the callback returns, the knowledge of which load failed, and for which id, is gone.

That matters because the page starts more than one of these. PersonalHomePageFragment calls requestHomeTab and requestMomentCenterFollowerRelation separately, so one can fail while the other succeeds. A retry button on top of the present code has to either start everything again or guess from an error code that is not tied to a request. The presenter is where the failing request and its argument are both known, so the record belongs here.

One alternative is to pass a request name along with the error. That means changing onCodeError in the view contract, and every implementer with it, and the page would still have to map names back to calls and arguments. Another is to keep only the last failure, which is smaller but loses one of two loads that fail together, a likely case when the connection drops. I prefer a small map from a load's name to a Runnable that repeats it: each load has at most one entry, and several failures can sit side by side.

The Runnable is a lambda that calls the same public request method with the same argument. The parameters are never reassigned, so they can be captured as they are, and the fragment already uses a lambda for its dialog, so the language level allows it. Going back through the request method means a repeated load is built and handled exactly like a first one, with no second copy of the request code. I use a LinkedHashMap so that retries go out in the order in which the failures were recorded.

Take the home tabs requested for user "42" and failing with code "500", while the follow relation for "42" succeeds. Today the view receives onCodeError("500", message) and the presenter remembers nothing. With the record in place the view receives the same call, and the map holds one entry for the home tabs. retryFailedLoads() then calls requestHomeTab("42") and returns 1, and the relation is left alone. If both had failed, it would return 2; if neither had, it returns 0 and sends nothing, which lets the page fall back to a full reload if it wants one.

The entry goes in before onCodeError is called, so a view that retries straight from its error handler already finds the load there. It is written inside the existing mView check, because a failure that arrives when no view is attached has nobody to retry it. When a load answers successfully, its entry is removed, so a failure followed by an ordinary successful reload does not linger. I count any parsed answer as success here, including a teacher info response with null data: the view is still not called in that case, as now, but the server did answer and repeating the request is not an error recovery.

The retry method copies the recorded actions and empties the map before running them. Iterating over the live map would be fragile if a load failed immediately and put itself back during the loop. Emptying first also means a second tap while the retried loads are still pending sends nothing and returns 0, instead of doubling the requests. A load that fails again simply records itself again.

Follow and unfollow stay out of this on purpose. Those are actions by the user, not page content, and replaying an old one later could reverse a choice made since. The class comment should say so, because otherwise the omission looks like an oversight. clear() has to drop the record too: it cancels what is pending, and a retry afterwards should not revive loads from before it. Whether a cancelled request still reaches onError is up to the HTTP library and worth checking, though the view is probably detached by then.

There is one limit I accept. If a load fails for one id and the page starts the same load for another id, a retry before the second answer arrives would repeat the first id. The page probably shows a single user for its lifetime, so I would rather keep one entry per load than track every call in flight. Existing callers see no difference, since the request methods keep their signatures and the view callbacks keep their arguments. The fragment holds the concrete presenter type, so it can call the new method without any change to the contract.

Tests should pin down the mixed case, where one failure and one success lead to exactly one repeated request with the original id. They should also cover a failure cleared by a later success, two retries in a row returning 1 and then 0, a load that fails again after a retry and becomes retryable once more, a failed follow that leaves the count at 0, and a count of 0 after clear().

@@ -5,7 +5,10 @@
  * pending. Every success callback parses the response body with Gson and passes the data to the
  * view's matching callback. Every error callback passes the code and message to onCodeError. Both
  * kinds of callback skip the view when mView is null, so a response that arrives after the view is
- * gone is dropped.
+ * gone is dropped. A page load (teacher info, follow relation, home tabs) that fails is also
+ * remembered until it succeeds, so retryFailedLoads() can send only the failed ones again. A failed
+ * follow or unfollow is never remembered, because it is an action of the user and must not be
+ * repeated behind their back.
  */
 package com.lanvonix.shangxueyuan.business.homepage.personalinfo.personalinfo.presenter;
 
@@ -29,13 +32,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonalHomePageManagePresenter extends YXBasePresenter<PersonalHomePageManageContract.IView> implements PersonalHomePageManageContract.IPresenter {
+
+    // Keys of failedLoads, one for each page load that can be retried.
+    private static final String LOAD_TEACHER_INFO = "teacherInfo";
+    private static final String LOAD_FOLLOWER_RELATION = "followerRelation";
+    private static final String LOAD_HOME_TAB = "homeTab";
+
+    // The page loads whose latest answer was an error, each with the call that repeats it. Kept in
+    // the order in which they failed.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     @Override
     public void clear() {
         // Cancels every pending request below at once, because each one is tagged with this same
         // TAG.
         HttpUtils.cancelTag(TAG);
+        // Failures from before the clear must not be revived by a later retry.
+        failedLoads.clear();
+    }
+
+    /**
+     * Sends again every page load whose latest answer was an error, with the argument it was
+     * called with. Loads that succeeded are left alone, and so are follow and unfollow requests.
+     * The results reach the view through the same callbacks as the first time.
+     *
+     * @return the number of loads sent again, 0 when there is nothing to retry
+     */
+    public int retryFailedLoads() {
+        // Runs from a copy, because a load that fails again puts itself back into the map.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
     }
 
     @Override
@@ -96,11 +132,15 @@
                     TeacherInfo result = baseResponse.getData();
                     mView.onUserCenterTeacherInfo(result);
                 }
+                // An answer without data still counts as answered, so it is not retried.
+                failedLoads.remove(LOAD_TEACHER_INFO);
             }
 
             @Override
             public void onError(Exception e, String code, String message) {
                 if (mView != null) {
+                    // Recorded first, so the view can already retry from inside onCodeError.
+                    failedLoads.put(LOAD_TEACHER_INFO, () -> requestUserCenterTeacherInfo(currentTeacherId));
                     mView.onCodeError(code, message);
                 }
             }
@@ -118,11 +158,13 @@
                 if (mView != null && result != null) {
                     mView.onMomentCenterFollowerRelationSuccess(result.getData());
                 }
+                failedLoads.remove(LOAD_FOLLOWER_RELATION);
             }
 
             @Override
             public void onError(Exception e, String errorCode, String errorMessage) {
                 if (mView != null) {
+                    failedLoads.put(LOAD_FOLLOWER_RELATION, () -> requestMomentCenterFollowerRelation(herId));
                     mView.onCodeError(errorCode, errorMessage);
                 }
             }
@@ -141,11 +183,13 @@
                 if (mView != null && result!=null) {
                     mView.onHomeTab(result.getData());
                 }
+                failedLoads.remove(LOAD_HOME_TAB);
             }
 
             @Override
             public void onError(Exception e, String errorCode, String errorMessage) {
                 if (mView != null) {
+                    failedLoads.put(LOAD_HOME_TAB, () -> requestHomeTab(userId));
                     mView.onCodeError(errorCode, errorMessage);
                 }
             }
